The home feed gives its host no way to keep auto-roll off. A host can stop the roll, but the next resume request is forwarded regardless and may start it again, which is a nuisance for readers who find moving content distracting.

We want an on/off choice for auto-roll on the feed, on by default and readable back. While it is off, neither a resume request nor the page returning may leave it rolling, and an orientation update should stop it again. Switching back on should respect the host's last request and wait for a paused page to return. Hosts that never touch it see no difference.

The adapter's auto-roll methods are plain forwards today. pauseAutoRoll, stopAutoRoll and resumeAutoRoll each check that statusDelegate is not null and then call the method of the same name on it. onPause and onResume do the same for the page lifecycle. Nothing in the adapter remembers what was asked, so the last call always wins.

That is fine for transient stops, but it cannot express a standing preference. If a host calls stopAutoRoll because the reader wants a still page, and another path then calls resumeAutoRoll, the second call reaches statusDelegate with nothing in between. HomePagePadActivity uses stopAutoRoll, resumeAutoRoll, onPause and onResume on its adapter, so every one of those paths would have to consult the preference itself. One forgotten check and the roll is back.

The adapter is the natural owner of this choice, because every one of those requests already passes through it. I want two separate facts: whether rolling is allowed at all, and what the host last asked for. Collapsing them into one flag loses information. If turning the preference off simply counted as a stop, turning it on again could not tell a page that should be rolling from one the host had stopped for its own reasons.

So autoRollEnabled holds the choice and autoRollWanted holds the request. pauseAutoRoll and stopAutoRoll set autoRollWanted to false and resumeAutoRoll sets it to true, whatever the state of the choice. With auto-roll allowed, each still forwards exactly as it does now. With it disallowed, pause and resume only record, while stop is still forwarded, since stopping never conflicts with a stopped roll.

A concrete sequence shows the difference. Take an adapter built in landscape and a host that calls stopAutoRoll() and then resumeAutoRoll(). Under the present lines statusDelegate receives a stop and then a resume. With the new lines and the choice left on, it receives the same two calls. If the host instead calls setAutoRollEnabled(false) and then resumeAutoRoll(), statusDelegate receives only the stop, and autoRollWanted stays true. A later setAutoRollEnabled(true) then sends the resume that was withheld.

The initial value of autoRollWanted needs a decision, because before any request the adapter does not know whether the roll is running. I start it at true. statusDelegate probably begins rolling by its own means, and a reader who switches the choice off and on again without any other request expects movement to return. Starting at false would leave the feed still until some unrelated resume arrived.

The lifecycle adds a case that a simple gate would miss. A settings screen on top of the feed is a likely place to flip this choice, and at that moment the page is paused. Sending a resume straight away would start motion behind another screen. I therefore track pagePaused between onPause and onResume, and when the choice is turned on during a pause I set restartOnResume instead of resuming.

For the second example, assume the choice is off and the last request was a resume. The calls are onPause(), setAutoRollEnabled(true), onResume(). The new lines forward the pause, hold the restart, then forward onResume and follow it with one resumeAutoRoll. If the host calls stopAutoRoll() before the page returns, autoRollWanted is false by then and no restart happens. In both cases restartOnResume is cleared at the end of onResume, so it cannot fire on a later return.

onResume also matters while the choice is off. Its forward has to stay, since statusDelegate may do other work there, but that same call may start the roll as a side effect. I apply the stop after the forward, not before it, so that statusDelegate is told to stop last. The same reasoning applies in setLandscape, where the stop follows statusDelegate.setLandscape. Both go through a small private helper that talks to the delegate directly, because going through the public stopAutoRoll would overwrite the host's request.

There is a limit I want stated in the comment instead of hidden. The documentation of setLandscape says that notifyDataSetChanged rebinds every row. If statusDelegate starts rolling on its own while a row is being bound, the adapter does not intercept it at that point. Whether it does so still has to be checked in HomeCardsDelegate. If it does, the proper remedy is a flag inside that delegate, which is a separate change, and the adapter's choice would then pass it along.

I considered leaving all this to the host, with a check before each resume call. That spreads the rule over several call sites and still does nothing about a roll started by the delegate's own onResume. I also considered another constructor parameter, but the preference can change while the page is alive, so a setter is needed anyway, and a setter alone leaves both existing constructions as they are. Because HomePagePadActivity builds a HomeAdapter in more than one place, the choice has to be set again on each new instance. The getter lets it be carried over from the old one, and the comment says so.

An adapter built in portrait has no statusDelegate, as the existing comments explain. There the new methods just keep their flags, and the helper and the forwards keep the same null check, so nothing is called and nothing fails. Setting the choice to the value it already has returns early, which avoids a second stop or a surprise resume. One thing to confirm is that stopAutoRoll on the delegate is safe before its first row is bound, because a host will probably set the choice right after construction.

Existing callers should notice nothing. With the defaults, autoRollEnabled is true and restartOnResume is false, so the helper does nothing and onResume adds no resume. Every forward that happens today still happens, in the same order. The only new state in play is the recording of requests and of the paused page, and neither is read until someone uses the choice.

A test would substitute a recording statusDelegate, which is reachable within the package, and check the calls it receives. It should pin that defaults forward every request unchanged, that a resume while off is withheld and delivered on switching back, and that a pause or stop made while off leaves the roll stopped afterwards. It should also cover switching on during a pause, with and without a stop before the return, and the order of onResume followed by a stop when the choice is off. A portrait adapter should accept the same calls quietly.

@@ -4,6 +4,8 @@
  * keeps in fields. Which delegates exist is decided once by isLandscape in the constructor; later
  * setLandscape calls only change flags on those instances and never swap the set. The null-guarded
  * methods therefore do nothing for delegates not created in the chosen orientation.
+ * An auto-roll switch, on by default, sits in front of the auto-roll forwards: while it is off,
+ * requests to roll are remembered instead of forwarded.
  */
 package com.alvevel.reading.app.adapter.delegate;
 
@@ -41,6 +43,19 @@
     ThemeCourseAdapter shareDelegate;
     GridCardAdapter bannerDelegate;
 
+    /** The host's auto-roll switch. While false, no request to roll reaches statusDelegate. */
+    private boolean autoRollEnabled = true;
+    /**
+     * What the host last asked for: false after pauseAutoRoll or stopAutoRoll, true after
+     * resumeAutoRoll. Starts true, so switching off and on again without any other request brings
+     * the roll back.
+     */
+    private boolean autoRollWanted = true;
+    /** True between onPause and onResume. */
+    private boolean pagePaused;
+    /** Set when the switch is turned on during a pause; the restart then waits for onResume. */
+    private boolean restartOnResume;
+
     /**
      * Registration order fixes view types and match priority. Landscape: 0 AdvertiseDelegate, 1
      * HomeCardsDelegate, 2 PadGridDelegate, 3 PublisherSectionAdapter, 4 SwipeCardDelegate, 5
@@ -93,47 +108,99 @@
 
     /**
      * This and the other auto-roll and pause/resume forwards act only when the adapter was built
-     * in landscape, since statusDelegate is null otherwise.
+     * in landscape, since statusDelegate is null otherwise. While auto-roll is switched off,
+     * pauseAutoRoll and resumeAutoRoll only record the request.
      */
     public void pauseAutoRoll() {
-        if (statusDelegate != null) {
+        autoRollWanted = false;
+        if (statusDelegate != null && autoRollEnabled) {
             statusDelegate.pauseAutoRoll();
         }
     }
 
     public void stopAutoRoll() {
+        autoRollWanted = false;
         if (statusDelegate != null) {
             statusDelegate.stopAutoRoll();
         }
     }
 
     public void resumeAutoRoll() {
-        if (statusDelegate != null) {
+        autoRollWanted = true;
+        if (statusDelegate != null && autoRollEnabled) {
             statusDelegate.resumeAutoRoll();
         }
     }
 
+    /**
+     * Switches auto-roll off or back on without losing track of what the host asked for. Turning
+     * it off stops a running roll at once and keeps later resumeAutoRoll and onResume calls from
+     * leaving it running. Turning it on restarts the roll unless the last request was a pause or
+     * stop, and waits for onResume if the page is paused at that moment.
+     *
+     * A roll that statusDelegate starts by itself while a row is being bound is not intercepted.
+     * The switch belongs to this instance: a host that builds a new adapter has to set it again.
+     */
+    public void setAutoRollEnabled(boolean enabled) {
+        if (autoRollEnabled == enabled) {
+            return;
+        }
+        autoRollEnabled = enabled;
+        if (!enabled) {
+            restartOnResume = false;
+            stopRollIfDisabled();
+        } else if (autoRollWanted) {
+            if (pagePaused) {
+                restartOnResume = true;
+            } else {
+                resumeAutoRoll();
+            }
+        }
+    }
+
+    public boolean isAutoRollEnabled() {
+        return autoRollEnabled;
+    }
+
+    /** Calls statusDelegate directly so that autoRollWanted keeps the host's own request. */
+    private void stopRollIfDisabled() {
+        if (statusDelegate != null && !autoRollEnabled) {
+            statusDelegate.stopAutoRoll();
+        }
+    }
+
     public void onPause() {
+        pagePaused = true;
         if (statusDelegate != null) {
             statusDelegate.onPause();
         }
     }
 
     public void onResume() {
+        pagePaused = false;
         if (statusDelegate != null) {
             statusDelegate.onResume();
         }
+        // The delegate may start rolling by itself when the page returns, so the switch is applied
+        // after it.
+        stopRollIfDisabled();
+        if (restartOnResume && autoRollWanted) {
+            resumeAutoRoll();
+        }
+        restartOnResume = false;
     }
 
     /**
      * Updates flags on whichever delegates exist, then notifyDataSetChanged rebinds every row so
      * bound views pick up the new flags. An adapter built in portrait reaches only pointDelegate,
-     * recordDelegate and shareDelegate here.
+     * recordDelegate and shareDelegate here. If auto-roll is switched off, it is stopped again once
+     * statusDelegate has the new orientation.
      */
     public void setLandscape(boolean isLandscape) {
         Log.i("tag7", "屏幕旋转");
         if (statusDelegate != null) {
             statusDelegate.setLandscape(isLandscape);
+            stopRollIfDisabled();
         }
         if (bannerDelegate != null) {
             bannerDelegate.setLandscape(isLandscape);
